A list download in DownloadUtil is all or nothing: if one picture out of nine cannot be fetched, the callback or the suspend call gets null and the other pictures are lost to the caller. We want a way to download a list and keep what did arrive. It should give one result per requested URL, in the same order, and mark the ones that failed. It is needed with a callback, for the temp picture cache, and from coroutines with cancellation. Failures should still be reported, once per list. Existing download calls must behave exactly as they do today.

Today every list download ends in downloadFiles2, which builds one JlDownload for the whole list and has two outcomes. Either the success lambda passes the files on, or the error lambda reports the error and calls callback(null). The comment there says that every error reaches the callback as null. There is no third outcome in which the caller learns that some of the files did arrive.

For the user this means that a single dead picture link spoils a whole share or save action. Take urls of A, B and C, where B fails. Under the present lines the callback receives null, so A and C are out of reach even if they are already saved on disk. The caller cannot tell which URL is at fault either, so it cannot retry only that one or name it in a message.

I do not want to change what downloadFiles2 delivers. Java and Kotlin view models and the web view code call these helpers, and MeetingGoodsDetailViewModel calls DownloadUtil.download(urls) expecting a list or null. A list that suddenly contains null entries would break such callers at runtime, and some of them probably rely on null to show a failure message. The partial result therefore has to be a separate entry point that callers choose.

The next question is whether the whole-list JlDownload can deliver partial results by itself. All that downloadFiles2 shows of it is a success lambda with the files and an error lambda with a throwable. I see no per-file result there, and I do not want to guess at one. The single-file download does give an outcome per URL, so I build the partial list from single downloads and collect their outcomes.

downloadFile3 itself is not the right building block, though. It turns the error into null for its callback and reports each failure separately, so nine dead links would mean nine reports. It also passes its URL through toImageUrl, which the list path does not do. I move the builder chain into a private startDownload that takes a success lambda and an error lambda, and downloadFile3 becomes a thin caller of it.

startDownload takes a JlDownload.Builder on which the URL is already set, not a URL string. That leaves the toImageUrl decision with each caller: downloadFile3 still applies it, and downloadFilesPartially uses its URLs as given, just as downloadFiles2 does. A screen that moves from the all-or-nothing call to the partial one therefore requests the same addresses. The order inside downloadFile3 also stays: on an error the callback gets null first, and the report follows.

downloadFilesPartially starts one download per distinct URL and counts down an AtomicInteger as each one ends. Successful files go into a ConcurrentHashMap keyed by URL and errors go into a ConcurrentLinkedQueue, because I cannot assume that all outcomes arrive on one thread. The outcome that brings the counter to 0 reports the errors and then calls the callback, so the callback runs once. Reporting before the callback matches the order in downloadFiles2.

The result is built by mapping the requested list through that map, which gives one entry per requested URL in the requested order. For A, B and C with B failing, the caller now gets fileA, null, fileC, whichever download finishes first. If all three fail, it gets three nulls and not a null list, so the position of each entry always identifies its URL. I copy the list at the start, so a caller that changes its own list during the download cannot shift those positions.

Duplicates need care because the downloads run side by side. If A appears twice and both copies were started, they would probably write the same target file at the same time. With distinct() the list A, A starts a single download, and the callback receives fileA twice. Two different URLs that lead to the same file name could still collide. How DownloadManager names its files has to be checked for that, but the whole-list path probably has the same limit.

An empty list would never bring the counter to 0, because no download ends. I answer it directly with an empty list and return the CompositeDisposable, which is harmless to dispose. In the coroutine form this resumes the continuation before invokeOnCancellation is registered. That is fine, since a continuation that has already completed cannot be cancelled any more.

The returned Disposable has to cover every download of the list, and RxJava's CompositeDisposable does exactly that. Disposing it stops all of them, and I also check isDisposed before delivering, so that an outcome that is already on its way does not reach a screen that has gone. The suspend form registers the same disposal for cancellation, as suspendDownloadFilesAddTempSuffix does. It returns a non-null list with nullable entries, so the compiler makes callers deal with the gaps.

For reporting I use the path that reportDownloadError already has for a throwable with suppressed exceptions: it keeps only those that fail isReportable and attaches them to one new Throwable. mergeErrors attaches the error of each URL to one throwable in that form. If a single error already carries suppressed exceptions, I attach those directly, because otherwise the filter would judge only the wrapper and not what is inside it. I call reportDownloadError only when the queue holds an error, so a fully successful list does not produce an empty report.

One cost is that all distinct URLs start at once. Picture lists in this app are probably short, and JlDownload may limit its own concurrency, but that should be checked before anyone passes hundreds of URLs. I leave out a limit of my own for now, because it would need a queue that starts the next download from inside a callback, and nothing here shows that it is needed.

Tests should pin down the mixed case first: A, B and C with B failing give fileA, null, fileC in that order, even when C finishes before A, and they lead to one call of reportDownloadError. Further cases are an empty list, a repeated URL that starts only one download, a list in which every URL fails, and disposal before the last outcome, after which the callback must stay silent. For downloadFile3, a test should confirm that the callback still receives null before the error is reported, and that the URL still goes through toImageUrl.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through JlDownload and hands each result to a callback, with null in place
- * of the file or list when a download fails. The temp helpers all save into the picture cache
- * directory with the ".temp" suffix, single files through downloadFile3 and lists through
- * downloadFiles2. Download errors go to reportDownloadError, which filters them with
- * ExceptionReporter before reporting. Each start returns a Disposable, and the suspend form
- * disposes it when its coroutine is cancelled.
+ * of the file or list when a download fails. The partial downloads start every URL on its own and
+ * give null only for the files that failed. The temp helpers all save into the picture cache
+ * directory with the ".temp" suffix, single files through downloadFile3, lists through
+ * downloadFiles2 and partial lists through downloadFilesPartially. Download errors go to
+ * reportDownloadError, which filters them with ExceptionReporter before reporting. Each start
+ * returns a Disposable, and the suspend forms dispose it when their coroutine is cancelled.
  */
 package cn.com.taldetia.utils.file
 
@@ -13,8 +14,12 @@
 import com.lorsato.utils.download.DownloadManager
 import com.lorsato.utils.download.JlDownload
 import com.lorsato.utils.download.JlDownloadException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.error.ExceptionReporter
@@ -31,21 +36,30 @@
     fun downloadFile3(url: String, saveFilePath: String? = null, fileSuffix: String? = null, getCacheFile: Boolean = true,
         callback: (File?) -> Unit
     ): Disposable {
-        // Only the single-file path passes its URL through toImageUrl; downloadFiles2 hands the
-        // list to the builder as given.
-        return JlDownload.Builder()
-                .setFileUrl(url.toImageUrl())
+        // Only the single-file path passes its URL through toImageUrl; downloadFiles2 and
+        // downloadFilesPartially hand their URLs to the builder as given.
+        val builder = JlDownload.Builder().setFileUrl(url.toImageUrl())
+        return startDownload(builder, saveFilePath, fileSuffix, getCacheFile, callback, { e ->
+            callback(null)
+            // Here the callback receives null before the error is reported; downloadFiles2
+            // reports first.
+            reportDownloadError(e)
+        })
+    }
+
+    // Starts the download of the one URL already set on the builder. Reporting is left to onError.
+    private fun startDownload(builder: JlDownload.Builder, saveFilePath: String?, fileSuffix: String?, getCacheFile: Boolean,
+        onSuccess: (File?) -> Unit, onError: (Throwable?) -> Unit
+    ): Disposable {
+        return builder
                 .setSaveFilePath(saveFilePath)
                 .setGetCacheFile(getCacheFile)
                 .setFileSuffix(fileSuffix)
                 .build()
                 .downloadFile({ file ->
-                    callback(file)
+                    onSuccess(file)
                 }, { e ->
-                    callback(null)
-                    // Here the callback receives null before the error is reported; downloadFiles2
-                    // reports first.
-                    reportDownloadError(e)
+                    onError(e)
                 })
     }
 
@@ -58,6 +72,12 @@
     @JvmStatic
     fun downloadFilesToTempCached(urls: List<String>, getCacheFile: Boolean = true, callback: (List<File>?) -> Unit): Disposable {
         return downloadFiles2(urls, CacheDirUtil.getPictureCachePath(AIFocusApp.getContext()), DEFAULT_TEMP_FILE_SUFFIX, getCacheFile, callback = callback)
+    }
+
+    /** Like [downloadFilesToTempCached], but a failed URL only leaves null in its own place. */
+    @JvmStatic
+    fun downloadFilesToTempPartially(urls: List<String>, getCacheFile: Boolean = true, callback: (List<File?>) -> Unit): Disposable {
+        return downloadFilesPartially(urls, CacheDirUtil.getPictureCachePath(AIFocusApp.getContext()), DEFAULT_TEMP_FILE_SUFFIX, getCacheFile, callback = callback)
     }
 
     @JvmStatic
@@ -75,9 +95,58 @@
             }, { e ->
                 reportDownloadError(e)
                 // Every error, a JlDownloadException too, reaches the callback as null after it is
-                // reported.
+                // reported. downloadFilesPartially keeps the files that did arrive.
                 callback(null)
             })
+    }
+
+    /**
+     * Downloads every URL on its own, so that a failed one does not cost the caller the others.
+     * The callback runs once, after the last download has ended, with one entry per URL in the
+     * order of [urls]: the file, or null where the download failed. It does not run once the
+     * returned Disposable is disposed.
+     */
+    @JvmStatic
+    fun downloadFilesPartially(urls: List<String>, saveFilePath: String? = null, fileSuffix: String? = null, getCacheFile: Boolean = true,
+        callback: (List<File?>) -> Unit
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        val requested = urls.toList()
+        if (requested.isEmpty()) {
+            callback(emptyList())
+            return disposables
+        }
+        // A repeated URL is downloaded once, so that two downloads never write the same file.
+        val distinctUrls = requested.distinct()
+        val files = ConcurrentHashMap<String, File>()
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        val remaining = AtomicInteger(distinctUrls.size)
+
+        fun onEnded() {
+            if (remaining.decrementAndGet() != 0 || disposables.isDisposed) {
+                return
+            }
+            if (errors.isNotEmpty()) {
+                reportDownloadError(mergeErrors(errors))
+            }
+            callback(requested.map { files[it] })
+        }
+
+        distinctUrls.forEach { url ->
+            val builder = JlDownload.Builder().setFileUrl(url)
+            disposables.add(startDownload(builder, saveFilePath, fileSuffix, getCacheFile, { file ->
+                if (file != null) {
+                    files[url] = file
+                }
+                onEnded()
+            }, { e ->
+                if (e != null) {
+                    errors.add(e)
+                }
+                onEnded()
+            }))
+        }
+        return disposables
     }
 
 
@@ -98,6 +167,21 @@
         )
     }
 
+    // Joins the errors of several downloads as suppressed parts of one Throwable. An error that has
+    // suppressed parts itself is replaced by them, so that reportDownloadError judges each one.
+    private fun mergeErrors(errors: Collection<Throwable>): Throwable {
+        val merged = Throwable()
+        errors.forEach { e ->
+            val parts = e.suppressedExceptions
+            if (parts.isEmpty()) {
+                merged.addSuppressed(e)
+            } else {
+                parts.forEach { merged.addSuppressed(it) }
+            }
+        }
+        return merged
+    }
+
     @JvmStatic
     fun reportDownloadError(e: Throwable?) {
         if (e == null) {
@@ -115,7 +199,8 @@
             ExceptionReporter.reportSilentWithTag(e)
             return
         }
-        // With suppressed exceptions, only those that fail isReportable are kept. A
+        // With suppressed exceptions, which is also how downloadFilesPartially hands over the
+        // errors of its URLs, only those that fail isReportable are kept. A
         // JlDownloadException is judged by its cause, or by the exception itself when it has no
         // cause. The kept ones are reported together as suppressed parts of one new Throwable; of
         // three suppressed where one passes, two are attached.
@@ -143,7 +228,10 @@
         return DownloadManager.getFileNameFromUrl(imageUrl)
     }
 
-    /** Downloads the files as the temp helpers do; null when the download failed. */
+    /**
+     * Downloads the files as the temp helpers do; null when the download failed. Use
+     * [downloadPartially] to keep the files that did arrive.
+     */
     suspend fun download(urls: List<String>): List<File>? = suspendDownloadFilesAddTempSuffix(urls)
 
     public suspend fun suspendDownloadFilesAddTempSuffix(urls: List<String>): List<File>? {
@@ -157,4 +245,15 @@
         }
     }
 
+    /** Downloads the files as the temp helpers do; null in the place of each one that failed. */
+    suspend fun downloadPartially(urls: List<String>): List<File?> {
+        return suspendCancellableCoroutine<List<File?>> { cont ->
+            val disposable = downloadFilesToTempPartially(urls) { files ->
+                cont.resume(files)
+            }
+            // Cancelling the coroutine disposes every download of the list.
+            cont.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
 }
